Code 128 bar codes print wrongly when the text contains a '{'. In this mode the printer reads '{' as the start of a code-set switch, so a literal brace changes the data or makes the bar code fail. Any text containing '{' should print exactly as given.

In printCode128BarCode, any text that is not purely digits goes down the code set B branch. That branch writes the length byte as text.length() + 2, sends the '{' 'B' switch, and then writes every character of the text as one byte. In this bar code mode the printer treats '{' as a prefix: the next byte is read as a function or code-set selector. A literal '{' must therefore be sent as the pair "{{". Today it goes out alone, so the printer reads the brace and the character after it as a control pair. For example, "A{1" is sent with length 5 as '{','B','A','{','1'. The printer sees "{1" where it expects a selector, and the bar code is rejected or encodes the wrong data.

The fix belongs where the data is written. Each '{' in the text is sent twice, and the length byte counts the extra bytes. With the fix, "A{1" goes out with length 6 as '{','B','A','{','{','1', and the printer decodes it as the three characters A, {, 1. I count the braces in a separate pass before writing the length byte, because the length has to be on the stream before any data. Changing the text into a new string first would also work, but it is no clearer than a count plus a check while writing.

The numeric branch cannot contain a '{'. It only runs when Formatter.parseNumbersOnly returns the text unchanged, so its switch bytes and length formula stay as they are. A text with no braces, such as "ABC", gives the same length of 5 and the same bytes as today, so existing receipts that print codes are unaffected. The low-8-bit truncation of chars above 255 is unchanged. The comment above the length byte says that the length counts the '{' switch bytes, so I extend it to mention the doubled braces as well.

A test should check the bytes for "A{1" (length 6, brace doubled), for a text with several braces such as "{{" (length 6, four braces after '{','B'), and that "ABC" and "1234" produce exactly the bytes they produce today.

@@ -329,7 +329,7 @@
         out.write(0x1D);
         out.write(0x6B);
         // After this fixed selector comes the data length byte, which must also count the '{'
-        // code-set switch bytes.
+        // code-set switch bytes and the extra '{' sent before each literal '{' in the data.
         out.write(73);
         if(text.equals(numbers)) {
             // Digits are packed in pairs with code set C; an odd last digit is sent with code set B
@@ -350,13 +350,24 @@
                 out.write(text.charAt(text.length() -1));
             }
         } else {
-            // The length is the text length plus the two switch bytes. A char above 255 keeps only
-            // its low 8 bits when written.
-            out.write(text.length() + 2);
+            // A literal '{' would be read as a code-set switch, so each one is sent doubled as
+            // "{{". The length is the text length plus one per '{' plus the two switch bytes. A
+            // char above 255 keeps only its low 8 bits when written.
+            int braces = 0;
+            for(int i = 0 ; i < text.length() ; i++) {
+                if(text.charAt(i) == '{') {
+                    braces++;
+                }
+            }
+            out.write(text.length() + braces + 2);
             out.write('{');
             out.write('B');
             for(int i = 0 ; i < text.length() ; i++) {
-                out.write(text.charAt(i));
+                char ch = text.charAt(i);
+                if(ch == '{') {
+                    out.write('{');
+                }
+                out.write(ch);
             }
         }
     }
